In TTP_INTER_RV_BACKFILL_MAX_VALUE mode, isReady and show disagree. isReady looks only at the rewarded video, yet show picks a ready interstitial when its loaded revenue is higher. A caller that checks isReady first is told nothing is available although show would have an ad, so the more valuable impression is lost.

Readiness in that mode should be true whenever show would have an ad to pick, and the revenue rule should be stated once for both max-value modes. Which ad show picks, the mode passed to the interstitial service and readiness in other modes must stay the same. Debug log wording may change.

The mismatch sits between two functions that are meant to answer the same question. In isReady, TTP_INTER_NORMAL and TTP_INTER_RV_BACKFILL_MAX_VALUE share one branch that returns isRvReady. In show, the max-value branch compares the two loaded revenues and, when the interstitial is worth more and is ready, hands over to interService.showAsRVBackfill without needing the rewarded video at all. The existing comment in isReady even admits that show may pick the interstitial there.

A concrete case makes it plain. Take a loaded interstitial revenue of 0.8, a loaded RV revenue of 0.5, the interstitial ready and the RV not ready. Today isReady in TTP_INTER_RV_BACKFILL_MAX_VALUE returns false, while show with the same state goes into the branch where 0.8 > 0.5 and shows the interstitial. With the shared rule, isReady evaluates isRvReady as false, then finds the interstitial worth more and ready, and returns true. show still picks the interstitial.

The opposite case has to stay closed. With 0.5 against 0.5, the interstitial ready and the RV not ready, show returns false today, because the comparison is strict and a tie falls through to the RV. Simply moving this mode into the branch that returns isRvReady || isInterReady would make isReady say true there and show would then return false. That swaps one disagreement for another, so readiness needs the revenue comparison and not just the second readiness flag.

That means isReady has to consult the stored revenues, which so far only show does. The comparison already exists twice in show, once nested in the max-value branch and once as a compound condition in TTP_INTER_RV_BACKFILL_AND_MAX_VALUE. Writing it a third time would be the quickest fix and also the best way to let the functions drift apart again. I prefer a small private function, isInterWorthMore, that all three places ask.

The function returns false when either revenue is null and otherwise returns interRevenue > rvRevenue. This is exactly what both present conditions amount to: a missing value on either side leaves the RV preferred, and so does a tie. It also copies each field into a local once, where the present code checks for null and then reads the field again with a double bang. If the setters are ever called from another thread, that second read could meet a null; whether they are still has to be checked, but the single read costs nothing.

With the comparison named, the max-value branch in show becomes a flat choice. The interstitial goes first if it is worth more and ready, then the RV if it is ready, then false. The present shape needs an early return out of the nested block and a second RV check after it, and both RV checks do the same thing. Folding them gives the same results: when the interstitial is worth more but not ready, the RV is still next, and when it is not worth more, the RV is the only candidate.

The combined mode gets the same shape with one more step, where a ready interstitial serves as backfill after the RV. I need to be sure this extra step cannot fire wrongly when the interstitial is worth more. In that situation the present code tries the interstitial, then the RV, then returns false. In the new order, reaching the backfill step with the interstitial worth more means it was already found not ready, so the step is skipped and the result is false as before.

The mode argument given to showAsRVBackfill matters too, because the interstitial service receives it and probably uses it for reporting. When revenue decides, the value is TTP_INTER_RV_BACKFILL_MAX_VALUE in both modes; when the interstitial is only a fallback, it is TTP_INTER_RV_BACKFILL. I keep that distinction and the comment that explains it. For example, in the combined mode with 0.3 for the interstitial, 0.5 for the RV and only the interstitial ready, it is shown with TTP_INTER_RV_BACKFILL both today and afterwards.

I consider going further and having one function return a chosen ad for every mode, with isReady and show both built on it. It would make agreement structural, but it needs a new result type that also carries the mode to pass on, and it would pull in modes whose rules are not in question. Readiness in the combined mode is already right: show there finds something whenever either ad is ready, which is precisely isRvReady || isInterReady. The narrower step fixes the one wrong answer.

The null cases deserve a look because they are the state right after construction. If the RV revenue is null and only the interstitial is ready, the max-value mode shows nothing today, and isReady says false. Both remain so. One could argue that an interstitial with a known price should beat an RV with none, but that would change which ad show picks, and that is a separate decision from making the two functions agree.

There is a visible consequence for callers in TTP_INTER_RV_BACKFILL_MAX_VALUE: isReady can now be true when no RV is ready. That is the purpose, but a caller that treats the answer as strictly about rewarded videos would notice, so the description on isReady should say what it promises. It also means that storing a revenue can change readiness in that mode, which the setter's comment ought to mention. The case depends on an RV revenue being stored while the RV is not ready, which probably happens once a loaded RV has been used up.

The agreement holds for one moment only. The header already says readiness is read fresh on every call, so an ad can expire, or a revenue can be replaced, between a true from isReady and the following show. That is equally so in the other modes, and show keeps returning false when nothing suitable is left. I word the description as being about a show called now, not as a guarantee for later.

Logging shifts a little. The revenue line comes from the shared function, so it loses its show prefix and can also appear during isReady when the RV is not ready. The present message claiming that the RV revenue is higher is printed even for ties and nulls, which is misleading, so the new messages only state which ad is being shown. No result depends on any of this.

Tests should run the max-value mode over both readiness flags and four revenue states: interstitial higher, RV higher, equal, and one missing. For every combination, with the services' show calls stubbed to return true, isReady should equal the result of show. Beyond that, the 0.8 against 0.5 case with only the interstitial ready should be pinned as true, the 0.5 tie as false, and the mode passed to showAsRVBackfill should be asserted in both max-value modes, with the combined mode covering both values.

@@ -3,7 +3,8 @@
  * backfill, and reports readiness by mode. Both services' readiness is read fresh on every call.
  * The last loaded revenue of each ad is stored through the two setters, and only the max-value
  * modes consult it. show returns whatever the chosen service returns, or false when nothing
- * suitable is ready.
+ * suitable is ready. isReady follows the same rules, so it answers true exactly when show would
+ * have an ad to pick in that mode.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedads
 
@@ -21,16 +22,21 @@
     private var loadedInterRevenue: Double? = null
     private var loadedRvRevenue: Double? = null
 
+    /**
+     * Answers whether show, called now with the same location and mode, would have an ad to pick.
+     * In the backfill modes that ad may be the interstitial.
+     */
     fun isReady(location: String?, mode: TTPInterstitialRvMode): Boolean {
         val isRvReady = rvService.internalIsReady(location)
         val isInterReady = interService.isReadyAsRVBackfill()
         Log.d(TAG, "isReady called for mode: $mode; isRVReady: $isRvReady; isInterReady: $isInterReady")
 
-        // NORMAL and BACKFILL_MAX_VALUE report ready only when the RV is ready, even though show
-        // in BACKFILL_MAX_VALUE may pick the interstitial. The two backfill modes accept either
-        // ad.
+        // NORMAL accepts only the RV. BACKFILL_MAX_VALUE also accepts a ready interstitial, but
+        // only one worth more than the RV, because show picks no other. The remaining two modes
+        // accept either ad.
         return when (mode) {
-            TTPInterstitialRvMode.TTP_INTER_NORMAL, TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE -> isRvReady
+            TTPInterstitialRvMode.TTP_INTER_NORMAL -> isRvReady
+            TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE -> isRvReady || (isInterWorthMore() && isInterReady)
             TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL, TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_AND_MAX_VALUE -> {
                 isRvReady || isInterReady
             }
@@ -74,65 +80,42 @@
                 }
             }
             TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE -> {
-                // Prefer the interstitial only when its loaded revenue is higher than the RV's
-                if (loadedInterRevenue != null && loadedRvRevenue != null) {
-                    // Example: with inter 0.8 and RV 0.5, the interstitial is shown if it is
-                    // ready; otherwise the RV is shown if it is ready.
-                    val interRevenue = loadedInterRevenue!!
-                    val rvRevenue = loadedRvRevenue!!
-                    Log.d(TAG, "show: inter revenue: $interRevenue; rv revenue: $rvRevenue")
-                    if (interRevenue > rvRevenue) {
-                        Log.d(TAG, "show: inter revenue > rv revenue")
-                        return if (isInterReady) {
-                            Log.d(TAG, "show: showing inter")
-                            interService.showAsRVBackfill(location, TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE)
-                        } else if (isRvReady){
-                            Log.d(TAG, "show: inter not ready, showing rv")
-                            rvService.internalShow(location)
-                        } else {
-                            false
-                        }
+                // Example: with inter 0.8 and RV 0.5, the interstitial is shown if it is ready;
+                // otherwise the RV is shown if it is ready. With either revenue null, or with 0.5
+                // against 0.5, only the RV can be shown. isReady has to accept the same cases.
+                when {
+                    isInterWorthMore() && isInterReady -> {
+                        Log.d(TAG, "show: inter is worth more, showing inter")
+                        interService.showAsRVBackfill(location, TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE)
                     }
-                }
-                // This point is reached when either revenue is null, when the two are equal, or
-                // when the RV revenue is higher. For example, 0.5 against 0.5 can only show the
-                // RV, never the interstitial.
-                Log.d(TAG, "show: rv revenue > inter revenue")
-                if (isRvReady) {
-                    rvService.internalShow(location)
-                } else {
-                    false
+                    isRvReady -> {
+                        Log.d(TAG, "show: showing rv")
+                        rvService.internalShow(location)
+                    }
+                    else -> false
                 }
             }
             TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_AND_MAX_VALUE -> {
                 // This uses the same comparison as the max-value mode. When the comparison fails,
                 // the interstitial still serves as backfill after the RV.
-                if (loadedInterRevenue != null && loadedRvRevenue != null &&
-                    loadedInterRevenue!! > loadedRvRevenue!!) {
-                    if (isInterReady) {
-                        // MAX_VALUE is passed here and BACKFILL below, so the interstitial service
-                        // learns which rule chose it.
+                when {
+                    // MAX_VALUE is passed here and BACKFILL below, so the interstitial service
+                    // learns which rule chose it.
+                    isInterWorthMore() && isInterReady ->
                         interService.showAsRVBackfill(location, TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE)
-                    } else if (isRvReady){
-                        rvService.internalShow(location)
-                    } else {
-                        false
-                    }
-                } else {
-                    if (isRvReady) {
-                        rvService.internalShow(location)
-                    } else if (isInterReady) {
+                    isRvReady -> rvService.internalShow(location)
+                    isInterReady ->
                         interService.showAsRVBackfill(location, TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL)
-                    } else {
-                        false
-                    }
+                    else -> false
                 }
             }
         }
     }
 
     /**
-     * Stores the latest loaded revenue; passing null turns the revenue comparison off.
+     * Stores the latest loaded revenue; passing null turns the revenue comparison off. In
+     * BACKFILL_MAX_VALUE the stored revenues can change the answer of isReady as well as the ad
+     * that show picks.
      */
     fun setLoadedInterRevenue(interRevenue: Double?) {
         loadedInterRevenue = interRevenue
@@ -142,6 +125,17 @@
         loadedRvRevenue = rvRevenue
     }
 
+    /**
+     * The one revenue rule shared by isReady and show: true only when both revenues are known and
+     * the interstitial's is strictly higher. A missing revenue or a tie leaves the RV preferred.
+     */
+    private fun isInterWorthMore(): Boolean {
+        val interRevenue = loadedInterRevenue ?: return false
+        val rvRevenue = loadedRvRevenue ?: return false
+        Log.d(TAG, "inter revenue: $interRevenue; rv revenue: $rvRevenue")
+        return interRevenue > rvRevenue
+    }
+
     companion object {
         const val TAG = "TTPInterRVBackfill"
     }
